Tapping submit on the unbind screen removes a binding immediately, with no chance to check what is about to happen. One slip of the finger or a wrong pre-filled code unbinds an account, and the user has to go through binding again. It also fires a request even when the field is empty or only holds spaces. Before anything is sent, the screen should name the student code or card number and ask the user to confirm. Cancelling should leave everything untouched. An empty entry should be refused on the spot with a short prompt.

Today the submit button's click listener does everything in one go. It shows an indeterminate, non-cancellable ProgressDialog. It creates a NetWork.NetWorkUnBindStudentCode and fills its studentCode with the trimmed text of editTextStudent. It attaches the finish listener and calls execute(). Nothing stands between the tap and the request. Unbinding is destructive: on success the listener even sets Utils.GetUserInfo().type to 0. So one accidental tap has a lasting effect, and the user cannot back out.

The input can also be pre-filled from the "code" extra. A user who opens the screen from somewhere else may never look closely at the field before tapping. A confirmation that repeats the exact value being unbound addresses both problems. The user sees what will be unbound and has to agree to it.

The second gap is empty input. The code trims the text, so a field holding only spaces becomes an empty string, and that empty string is sent as studentCode. The only feedback comes back as whatever the task puts in mtask.error, after a round trip behind a blocking dialog. Checking the trimmed value before asking anything is cheaper and gives a clearer message.

Here is what I plan. The submit listener first computes the trimmed code once, keeping the existing comment about stray spaces. It also picks a label from bStudent: "学号" when it is true and "一卡通号" when it is false, which matches the wording onCreate already switches to for the card-number case. If the trimmed code has length zero, it shows a toast "请输入" plus the label and returns. Otherwise it builds an AlertDialog that names the label and the code. "确定" starts the request, and "取消" is a null listener that simply dismisses. Dismissing with the back key also does nothing, which is the behaviour I want.

I move the request itself into a small package-private method, startUnBind(String). It takes the already-trimmed code. Its body is the current sequence: the progress dialog, the new task, assigning studentCode, the same finish listener and execute(). The listener's logic stays the same. Success still requires mCode == 1, success still sets type to 0 and shows "解绑成功", failure still shows mtask.error, and both branches still dismiss and clear mWaitingDialog. Only the indentation changes, because the code leaves the nested anonymous class.

I also considered two alternatives. One is to nest all of the request code inside the dialog's positive-button onClick. That would push the listener three levels deep and make the method hard to read. A named method keeps it flat and gives a test one place to drive. The other is to disable the submit button until the field is non-empty, using a text watcher. That would mean more code and more state, and it would still not give the confirmation. A toast at tap time fits the toast-based feedback the screen already uses.

The studentCode variable is final because the anonymous DialogInterface.OnClickListener captures it. I read the text at the moment of the submit tap, not at the moment of confirmation. The dialog shows a value, and the request must send exactly that value, even if the field somehow changes underneath. The imports need android.app.AlertDialog and android.content.DialogInterface. The header comment currently says the progress dialog stays up "from the submit tap", which will no longer be true. I update it to describe the empty-input refusal and the confirmation step, and to say that the progress dialog starts at confirmation.

Two examples. Suppose the field holds "  " and the student extra is absent. Today the tap shows the progress dialog and sends an empty studentCode. After the change, bStudent is true, the trimmed value has length zero, a toast reads "请输入学号", and no dialog or task is created. Now suppose the field holds "12345 ". Today the tap sends "12345" at once. After the change, a dialog titled "解除绑定" asks "确定要解绑学号 12345 吗?". Only "确定" leads to the same progress dialog and a request with studentCode "12345". With the student extra set to false, the same input gives "确定要解绑一卡通号 12345 吗?".

Edge cases. The confirmation is an ordinary cancellable AlertDialog, so rotating or leaving the screen while it is open just drops it, and nothing has been sent. A double tap on submit can now open two confirmation dialogs. Each one would need its own "确定" to send anything, and the first "确定" raises the non-cancellable progress dialog, which blocks further taps. That is no worse than today and probably better. Whether the card-number path uses the same server call is unchanged, because the task type and the field it fills stay as they are.

As for tests, building the activity with Robolectric's setup(), as the existing test does, is unaffected because the only part of onCreate that changes is the submit listener. New tests should check several things. Clicking btnsubmit with an empty or blank field shows the toast and leaves mtask null. Clicking with a value shows an AlertDialog whose message contains the code, and no task exists yet. Pressing the negative button still leaves mtask null. Pressing the positive button creates the task with the trimmed code and shows the progress dialog.

@@ -1,13 +1,17 @@
 /*
  * Reads a student code, or a card number when the "student" extra is false, and sends it through
- * NetWork.NetWorkUnBindStudentCode to unbind it. The "code" extra pre-fills the input. A progress
- * dialog that cannot be cancelled stays up from the submit tap until the task's finish listener
- * runs. That listener then shows either a success toast or the task's error text.
+ * NetWork.NetWorkUnBindStudentCode to unbind it. The "code" extra pre-fills the input. An empty
+ * input is refused with a toast; otherwise a confirmation dialog naming the code must be accepted
+ * before anything is sent. A progress dialog that cannot be cancelled stays up from that
+ * confirmation until the task's finish listener runs. That listener then shows either a success
+ * toast or the task's error text.
  */
 package pocket.xdf.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,33 +65,56 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The dialog is indeterminate and cannot be cancelled. The user cannot tap submit
-				// again until the listener below dismisses it.
-				mWaitingDialog = ProgressDialog.show(UnBindStudentActivity.this, "数据请求", "请稍后...", true, false);
-				mtask = new NetWork.NetWorkUnBindStudentCode();
 				// Trimmed so that stray spaces from the keyboard are not sent.
-				mtask.studentCode = editTextStudent.getText().toString().trim();
-				mtask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
+				final String studentCode = editTextStudent.getText().toString().trim();
+				final String label = bStudent ? "学号" : "一卡通号";
+				// An empty code would only reach the server to be rejected there.
+				if (studentCode.length() == 0){
+					Toast.makeText(UnBindStudentActivity.this, "请输入" + label, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Unbinding cannot be undone from this screen, so ask first and name the code.
+				new AlertDialog.Builder(UnBindStudentActivity.this)
+					.setTitle("解除绑定")
+					.setMessage("确定要解绑" + label + " " + studentCode + " 吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
-					@Override
-					public void onFinished(NetWork.NewWorkTask task) {
-						// Only result code 1 counts as success; any other value shows whatever
-						// message the task left in error.
-						if (mtask.mCode == 1){
-							// Success also marks the cached user info as no longer bound (type 0).
-							Utils.GetUserInfo().type = 0;
-							Toast.makeText(UnBindStudentActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startUnBind(studentCode);
 						}
-						else{
-							Toast.makeText(UnBindStudentActivity.this, mtask.error, Toast.LENGTH_SHORT).show();
-						}
-						// Runs on both branches, so the dialog never outlives the request.
-						mWaitingDialog.dismiss();
-						mWaitingDialog = null;
-					}
-				});
-				mtask.execute();
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 	}
+
+	void startUnBind(String studentCode) {
+		// The dialog is indeterminate and cannot be cancelled. The user cannot tap submit
+		// again until the listener below dismisses it.
+		mWaitingDialog = ProgressDialog.show(UnBindStudentActivity.this, "数据请求", "请稍后...", true, false);
+		mtask = new NetWork.NetWorkUnBindStudentCode();
+		mtask.studentCode = studentCode;
+		mtask.setOnFinishedListener(new NetWork.NewWorkTask.OnFinishedListener() {
+
+			@Override
+			public void onFinished(NetWork.NewWorkTask task) {
+				// Only result code 1 counts as success; any other value shows whatever
+				// message the task left in error.
+				if (mtask.mCode == 1){
+					// Success also marks the cached user info as no longer bound (type 0).
+					Utils.GetUserInfo().type = 0;
+					Toast.makeText(UnBindStudentActivity.this, "解绑成功", Toast.LENGTH_SHORT).show();
+				}
+				else{
+					Toast.makeText(UnBindStudentActivity.this, mtask.error, Toast.LENGTH_SHORT).show();
+				}
+				// Runs on both branches, so the dialog never outlives the request.
+				mWaitingDialog.dismiss();
+				mWaitingDialog = null;
+			}
+		});
+		mtask.execute();
+	}
 }
